Registering a device blocks the calling thread until a reply arrives, and nothing bounds that wait. If the SSM never answers, the caller is stuck until something interrupts it.

Callers should be able to set a limit, in milliseconds, on how long a registrar waits for its reply. When the limit runs out, the focus listener should receive error 5000 with a timeout as its cause, and registration should return false. The caller should then be able to tell a timeout from a refusal. A negative limit should be rejected. Registrars with no limit set must behave as they do today.

The job of register is to make an asynchronous exchange look synchronous. It hands a RegistrationCallback2 to asyncCall, takes the static lock, and if done is still false it calls wait with no argument. From there, only a notify on that lock or an interrupt gets the thread moving again. If the SSM drops the request, or the network goes away in a manner that triggers no callback, the thread stays parked for good.

What I want is an upper bound on that wait, chosen by the caller. The right figure depends on the connection and on which thread is blocked, so I don't want to impose one. The default stays at zero, meaning no limit, and a registrar nobody configures goes through the same check of done and the same bare wait as now.

The obvious minimal version is to pass the limit straight to wait and carry on. That isn't enough, because result starts out as true. A wait that simply expired would fall through to the return of this.result and report a successful registration that never happened. Expiry therefore has to be recognised as a separate outcome and has to return false explicitly, whatever result holds.

Recognising expiry means looking at done after waking, since wait itself doesn't say why it returned. There is a complication here: the lock is static, so all registrars share it, and RegistrationCallback2 and RegistrationListener2 both release it with notify, which wakes a single waiter. A registrar can thus be woken by a reply meant for another one. With a limit set, I loop until done is true or the time is used up, so a foreign wake-up counts neither as a reply nor as a timeout.

The same single notify has a reverse side. If another registrar swallows the wake-up meant for this one, this one sleeps on although its done is already true. In the limited mode I therefore wait in slices of at most 500 ms and look at done after each. A stolen notify then delays the answer by roughly half a second at worst, instead of by the whole remaining limit.

I considered using the same loop when no limit is set, and decided against it. As long as the callbacks use notify, a registrar that goes back to an unbounded wait after a foreign wake-up could consume the only signal another one was due, and both could end up stuck. Fixing that properly means changing the callbacks too, which is a different piece of work. The unlimited path keeps its single wait, and I say why in a comment.

Take a limit of 1200 and an SSM that never replies. Today there is nowhere to put that limit, and the thread waits indefinitely. With the new code it waits about 500, 500 and then 200 ms, finds done still false with nothing remaining, and awaitReply returns false. The listener gets a WcmDataException with code 5000 wrapping a TimeoutException that says "No registration reply within 1200 ms", and register returns false.

Now take a limit of 3000, another registration's notify waking this thread at 800 ms, and its own successful reply at 2000 ms. Under the present lines the thread leaves wait at 800 ms and returns true, merely because that is the initial value of result. Under the new ones it sees done is false, computes about 2200 ms remaining and goes back to waiting. When its own reply sets done, the loop ends and register returns the value the callback wrote.

For measuring elapsed time I use System.nanoTime, because a change to the device's wall clock must neither cut the wait short nor stretch it. Converting to milliseconds truncates, so elapsed time is never overstated and the limit cannot expire early. The loop condition requires a positive remainder, which also matters because wait(0) would mean waiting forever. If the reply lands just as the time runs out, awaitReply returns done itself, so the reply wins.

The error goes out through onFocus after the synchronized block, just as the interrupt report does. Calling a listener while holding a lock that every registrar shares would let slow listener code hold up unrelated registrations. I reuse code 5000 because it already stands for a wait that ended without an answer, and callers probably handle it. The cause differs, and hasTimedOut gives a direct answer to anyone who only looks at the returned Boolean. An interrupt during a limited wait is still reported as it is now and leaves timedOut false.

A late reply deserves some care. The callback keeps its reference to the registrar, so after a timeout it can still write result and done, and it probably still calls the listener and the token callback it was given. The false that register returned is unaffected, but the server may well have completed the registration. Nothing in register resets done either, so a late answer to the first attempt could be taken as the answer to a second one on the same object. I don't try to cancel the exchange, as I know of no way to do that through asyncCall. The setter's comment tells callers to retry with a new registrar.

For the API I prefer a setter to another parameter on register, which already takes seven. The existing signature stays as it is, so current callers compile unchanged. A negative limit is a programming error and raises IllegalArgumentException at once; zero turns the limit off again. register copies the limit into a local before it waits, so the message always quotes the value that was actually applied.

Tests should pin down four cases: an SSM stub that never calls back, with a short limit, giving false, one error 5000 with a TimeoutException cause, and hasTimedOut true; a stub that replies before register reaches the wait, giving the callback's value and no error; a bare notify on the lock in mid-wait, which must not end a limited wait; and done set without any notify, which must be noticed well before a long limit expires. A fifth check, that a negative limit is refused, is cheap to add.

@@ -2,13 +2,17 @@
  * Turns an asynchronous registration exchange into a blocking call. register hands a
  * RegistrationCallback2, which keeps a reference to this registrar, to the SSM's asyncCall, then
  * waits on the static lock. The callback, or the RegistrationListener2 it creates, writes result
- * and then sets done and calls notify under that same lock. decode builds the string passed as
+ * and then sets done and calls notify under that same lock. setReplyTimeout limits how long
+ * register waits; by default there is no limit. decode builds the string passed as
  * asyncCall's second argument.
  */
 package es.lorlavan.movilidad.hcems.wcm.cipher;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import decoding.BlockDecoder;
 import es.lorlavan.movilidad.hcems.interfaces.wcm.results.WcmDataException;
@@ -20,24 +24,49 @@
 {
     /**
      * Value returned by register; defaults to true, and the callbacks write false on failure or
-     * true on success before setting done.
+     * true on success before setting done. It is not used when the reply timeout runs out, as
+     * register then returns false.
      */
     Boolean result = true;
     /**
      * Checked under the lock before waiting, so a reply that lands before register reaches wait is
-     * not missed.
+     * not missed. With a reply timeout it is also checked after every wake-up.
      */
     boolean done = false;
+    /**
+     * Longest time in milliseconds that register waits for the reply; 0 means no limit.
+     */
+    private long replyTimeout = 0L;
+    /**
+     * Set by register when the reply timeout ran out before a reply came.
+     */
+    private boolean timedOut = false;
     
-    // Starts the asynchronous call and blocks until the callback reports a result.
+    /**
+     * Limits how long register waits for the reply. Call it before register.
+     *
+     * A reply can still arrive after the limit has run out and be recorded in this registrar, so
+     * use a new registrar to try again.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without a limit
+     */
+    public final void setReplyTimeout(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative reply timeout: " + millis);
+        }
+        this.replyTimeout = millis;
+    }
+    
+    // Starts the asynchronous call and blocks until the callback reports a result or the reply
+    // timeout, if one is set, runs out.
     public final Boolean register(final DefaultSSM ssm, final String customData, final String requestData, final String deviceToken, final Context context, final FocusListener focusListener, final TokenCallback tokenCallback) {
         ssm.asyncCall(new RegistrationCallback2(this, focusListener, context, deviceToken, customData, tokenCallback), decode(new int[0], 5 - TextUtils.indexOf("", "", 0, 0)).intern(), requestData);
+        final long timeout = this.replyTimeout;
         try {
             // The lock is static, so every registrar instance shares it.
             synchronized (DeviceRegistrar2.lock) {
-                if (!this.done) {
-                    DeviceRegistrar2.lock.wait();
-                }
+                this.timedOut = false;
+                this.timedOut = !this.awaitReply(timeout);
             }
         }
         catch (InterruptedException ex) {
@@ -45,7 +74,40 @@
             // stands at that moment.
             focusListener.onFocus(new WcmDataException(5000, ex));
         }
+        if (this.timedOut) {
+            // Reported outside the lock, so a slow listener does not hold up other registrars.
+            focusListener.onFocus(new WcmDataException(5000, new TimeoutException("No registration reply within " + timeout + " ms")));
+            return false;
+        }
         return this.result;
+    }
+    
+    /**
+     * Tells, once register has returned, whether it gave up because the reply timeout ran out.
+     */
+    public final boolean hasTimedOut() {
+        return this.timedOut;
+    }
+    
+    // Waits for the reply and returns false only if the timeout ran out first. The caller must
+    // hold the lock.
+    private boolean awaitReply(final long timeout) throws InterruptedException {
+        if (timeout == 0L) {
+            // A single wait: notify wakes only one registrar, so waiting again without a limit
+            // after another registrar's notify could leave both of them stuck.
+            if (!this.done) {
+                DeviceRegistrar2.lock.wait();
+            }
+            return true;
+        }
+        final long start = System.nanoTime();
+        long remaining = timeout;
+        while (!this.done && remaining > 0L) {
+            // Waits in slices, because the notify for this reply may wake another registrar.
+            DeviceRegistrar2.lock.wait(Math.min(remaining, DeviceRegistrar2.RECHECK_MILLIS));
+            remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return this.done;
     }
     
     // Decodes an obfuscated string with a 16-round Feistel network over 32-bit blocks.
@@ -119,6 +181,8 @@
         DeviceRegistrar2.keySchedule = new int[0];
     }
 
+    // Longest single wait, in milliseconds, before done is checked again under a reply timeout.
+    private static final long RECHECK_MILLIS = 500L;
     static int slot;
     static int index;
     static final Object lock;
